A tab type can say which tab it opens for text typed on the home screen, but the registry only hands out the full list of types. Whoever wants a tab for some input must poll every type and, when several accept it, has no basis for choosing: a catch-all web search looks the same as a type that recognises a file path. Let a tab type state how well it suits an input, and let the registry return all offers for an input, best first. Existing tab types and registries must keep working unchanged.

The home screen hook in TabTypeInfo is createTabInfo, which takes the typed input and a NewTabContext and gives a TabInfo or null. The default body returns null, so a type opts in by overriding it. That answers one question only: can this type open this text? TabRegistry exposes allTabTypes, a plain list, and nothing on it deals with input. Going from typed text to a tab is therefore left to whoever holds the registry.

The gap shows as soon as two types say yes. Suppose allTabTypes holds a search type that accepts any text and, after it, an editor type that accepts paths. For the input "src/Main.kt" both return a tab. A caller that takes the first non-null answer opens a search, and one that takes the last opens the editor, but only because of list order. Neither type has any means of saying that the path is really the editor's business. The information is missing from the contract, so no amount of care on the calling side recovers it.

So the type itself has to supply it, and it has to do so per input. A fixed rank on the type is too coarse: an editor type may be certain about "src/Main.kt" and only vaguely willing to take "notes". I add inputFit, which receives the input and returns one of three levels, FALLBACK, POSSIBLE or EXACT. I considered an integer priority, but plugins written by people who never talk to each other would have no shared scale, and numbers tend to creep upwards. Three named levels say what they mean, and their declaration order serves as the ranking.

The other design I weigh is changing what createTabInfo returns, so that the tab and its fit arrive together. That breaks every type that overrides it and every direct caller, and the event bus effects in the app already call info.createTabInfo. A separate function with a default body leaves all of that alone. The default is POSSIBLE, the middle level, so an existing type that knows nothing of the new function still ranks above a declared catch-all and below a type that recognises the input as its own.

On the registry side I add matchInput, which asks each type in allTabTypes, drops the nulls, and sorts the rest by descending fit. It returns a list of TabInputMatch, each carrying the type, its tab and the fit. I prefer the whole list to a single winner because a home screen may well want to show alternatives, and a caller that wants just one can take the first. Keeping the type in the result spares the caller a second lookup when it needs a display name or icon beside the suggestion.

With the same two types, the search declaring FALLBACK and the editor EXACT for paths, "src/Main.kt" now gives two matches with the editor first, even though the search comes first in allTabTypes. For "weather tomorrow", which the editor declines with null, the list has the single search match. If neither type overrides inputFit, both count as POSSIBLE and the path gives search then editor, exactly the list order. The standard library's sortedByDescending is stable, so ties never shuffle.

Blank input deserves a deliberate choice. It is tempting to return an empty list for it, but a type may reasonably open a fresh tab for no text at all, and createTabInfo says nothing against that. I pass the input through untouched and let each type decide. Likewise I do not swallow an exception thrown by a type: it reaches the caller just as it does from a direct call to createTabInfo, and hiding it here would make a broken plugin look like one that merely declined.

One consequence must be written down. Because matchInput asks every type, including those whose tab is never chosen, createTabInfo has to describe a tab without opening anything. That is probably how implementations already behave, since the function returns a description and not a component, but the comment should say so now. Both registry functions and type functions get default bodies, so the app's TabRegistryImpl needs no new override. Whether plugins built against the older interface pick up the defaults at run time depends on how the module compiles interface defaults, which still has to be checked.

Tests can use a small fake registry with a fixed allTabTypes. They should pin down that a higher fit wins over an earlier position, that equal fits keep list order, that types returning null are absent, that an input nobody accepts gives an empty list, and that a type without an inputFit override is reported as POSSIBLE. One more case should pass an empty string and confirm that the types really are asked.

@@ -28,15 +28,45 @@
     data class Image(val painter: Painter) : TabIcon()
 }
 
-/** A kind of tab that a plugin registers: its [typeId], display name and icon. */
+/**
+ * A kind of tab that a plugin registers: its [typeId], display name and icon, and the input typed on the home screen
+ * that it can open.
+ */
 interface TabTypeInfo {
     val typeId: TabTypeId
     val displayName: String
     val icon: ImageVector
 
-    /** The tab to open for [input] typed on the home screen, or null when there is none. */
+    /**
+     * The tab to open for [input] typed on the home screen, or null when there is none. [TabRegistry.matchInput] asks
+     * every registered type, so this must only describe the tab and not open anything.
+     */
     fun createTabInfo(input: String, context: NewTabContext): TabInfo? = null
+
+    /**
+     * How well this type suits an [input] for which [createTabInfo] gives a tab. It only ranks the types that accept
+     * the same input; it does not decide whether the input is accepted.
+     */
+    fun inputFit(input: String): TabInputFit = TabInputFit.POSSIBLE
 }
+
+/** How well a tab type suits an input. The entries run from the weakest to the strongest, and that order is the ranking. */
+enum class TabInputFit {
+    /** Takes the input only when nothing better does, as a search that accepts any text. */
+    FALLBACK,
+
+    /** Can open the input, with no claim to be the best choice. */
+    POSSIBLE,
+
+    /** Recognises the input as its own, such as a file path or a URL. */
+    EXACT,
+}
+
+/**
+ * One offer for an input typed on the home screen: the [tabInfo] to open, the [tabType] that offers it and how well
+ * that type suits the input.
+ */
+data class TabInputMatch(val tabType: TabTypeInfo, val tabInfo: TabInfo, val fit: TabInputFit)
 
 /** Where [SplitViewOperations.openTabInSplit] places the new panel relative to the current one. */
 enum class TabSplitMode { LEFT, RIGHT, TOP, BOTTOM }
@@ -58,7 +88,10 @@
     fun closeTab(tabId: String)
 }
 
-/** The tab types registered by plugins. */
+/**
+ * The tab types registered by plugins. Besides listing them, it finds the ones that can open an input typed on the
+ * home screen.
+ */
 @HostImplemented
 interface TabRegistry {
     val allTabTypes: List<TabTypeInfo>
@@ -68,6 +101,17 @@
     fun registerTabType(tabType: TabTypeInfo, factory: (ComponentContext, TabInfo) -> TabComponentWithUI)
     fun addChangeListener(listener: () -> Unit)
     fun removeChangeListener(listener: () -> Unit)
+
+    /**
+     * The tabs that the registered types offer for [input] typed on the home screen, the best [TabInputFit] first.
+     * Types with the same fit keep their order in [allTabTypes]. The list is empty when no type accepts the input.
+     */
+    fun matchInput(input: String, context: NewTabContext): List<TabInputMatch> =
+        allTabTypes
+            .mapNotNull { type ->
+                type.createTabInfo(input, context)?.let { tab -> TabInputMatch(type, tab, type.inputFit(input)) }
+            }
+            .sortedByDescending { it.fit }
 }
 
 /** Gives a plugin updates of tab state it does not own. */
